The optional-field writer in JsonUtils only handles strings. A caller holding an optional flag or an optional list of strings must either open-code the presence check against the generator or turn the value into text, which changes its JSON type for whoever reads it. Let optional booleans and optional string lists be written as a real JSON boolean and a real JSON array, under the same rule strings follow today: an absent value leaves no field behind. A present but empty list should still appear, as an empty array. Output for strings must stay exactly as it is.

Today writeStringFieldIfPresent checks its three arguments, then calls generator.writeStringField when the Optional holds something and does nothing otherwise. The comment above the check states the rule: absence means no field at all, not a JSON null. That rule is worth having in one place, but the parameter type Optional<String> confines it to text. The device capabilities writer already uses it for a run of fields such as manufacturer, osVersion and chipset, so an optional flag or list in the same kind of object is a natural next need.

The gap pushes callers towards a quiet mistake. With an Optional<Boolean> in hand, the present method does not accept it, and the easy way round is to convert it. Passing Optional.of("true") under the key "hd" gives "hd":"true", a string, where a reader would expect "hd":true. Lists are worse: "a" and "b" have to be joined somehow, and "abis":"a,b" leaves the reader guessing at a separator. With a boolean writer, Optional.of(true) gives "hd":true, and with a list writer the two strings give "abis":["a","b"]. Optional.absent() writes nothing in either case.

I prefer typed methods to a single one taking Optional<?>. The obvious generic route is writeObjectField, but for anything beyond simple values that depends on a codec being set on the generator, and a wrong type would only surface at run time. Overloading one name does not work either, since Optional<String> and Optional<Boolean> have the same erasure. So writeStringArrayFieldIfPresent and writeBooleanFieldIfPresent follow the existing name, and each maps to plain generator calls. I leave numbers out: int, long and double each go through a different writeNumberField, and choosing which of them to support deserves its own decision rather than a guess here.

The list case needs the most care. Absent and empty mean different things: absent is "not known", empty is "known to be none". An empty present list therefore becomes [] and is not dropped, and the Javadoc says so because it is the easiest point to misread. I take Optional<? extends Iterable<String>>, so a caller holding an Optional of a list or a set can pass it without converting; a plain Optional<Iterable<String>> would reject both. Elements go out in iteration order, so a set without a stable order gives output without one. A null element goes straight to writeString, which as far as I know Jackson renders as a JSON null; I add no filtering, because dropping elements silently would hide a caller's bug.

All three writers need the same argument checks, so I move them into a private checkFieldArguments and have the string method call it too. The order stays generator, key, value, with the same names as messages, so a null key still fails with a NullPointerException saying "key" before anything reaches the generator. I keep writeStringField itself in place instead of splitting it into a field name and a value, since existing callers should see no difference in the calls made on their generator. The class comment speaks only of the parsing generators, so I widen it to cover writing objects with optional fields.

The precondition on the generator carries over: it has to be inside an object, because every one of these calls writes a field name. I do not check that myself; the string method leaves it to the caller, and the new ones should behave alike. If iterating the list throws halfway, the array is left open, just as any hand-written loop would leave it, and the output is unusable anyway.

Tests should write into an open object and compare the full text. I would pin true and false, since a false flag is present and must not be mistaken for absence; a two-element list in order; an empty list giving []; and absent values of both kinds giving {}. One case should put a string field after an array, to show that the array is closed and the generator is back in the object. A null for each argument should fail by name, in the string method as well, because its checks now go through the shared helper.

@@ -10,7 +10,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Provides utility functions used by the Json parsing generators.
+ * Provides utility functions used by the Json parsing generators, and by code which writes Json objects
+ * with optional fields.
  */
 public class JsonUtils {
 
@@ -38,6 +39,14 @@
         return expectedEndToken;
     }
 
+    private static void checkFieldArguments(final JsonGenerator generator,
+                                            final String key,
+                                            final Optional<?> value) {
+        Preconditions.checkNotNull(generator, "generator");
+        Preconditions.checkNotNull(key, "key");
+        Preconditions.checkNotNull(value, "value");
+    }
+
     /**
      * Writes the value if present at the given key in the current object.
      * The {@link com.fasterxml.jackson.core.JsonGenerator} must be set to write a JSON Object.
@@ -49,9 +58,7 @@
     public static void writeStringFieldIfPresent(@Nonnull final JsonGenerator generator,
                                                     @Nonnull final String key,
                                                     @Nonnull final Optional<String> value) throws IOException {
-        Preconditions.checkNotNull(generator, "generator");
-        Preconditions.checkNotNull(key, "key");
-        Preconditions.checkNotNull(value, "value");
+        checkFieldArguments(generator, key, value);
 
         // An absent value writes no field at all, not a JSON null. writeStringField is only valid
         // while the generator is inside an object, so the caller must have opened one.
@@ -60,4 +67,36 @@
         }
     }
 
+    /**
+     * Writes the strings as a JSON array at the given key, under the same rules as
+     * {@link #writeStringFieldIfPresent}. A present but empty value is written as an empty array.
+     */
+    public static void writeStringArrayFieldIfPresent(@Nonnull final JsonGenerator generator,
+                                                      @Nonnull final String key,
+                                                      @Nonnull final Optional<? extends Iterable<String>> value) throws IOException {
+        checkFieldArguments(generator, key, value);
+
+        if (value.isPresent()) {
+            generator.writeArrayFieldStart(key);
+            for (final String element : value.get()) {
+                generator.writeString(element);
+            }
+            generator.writeEndArray();
+        }
+    }
+
+    /**
+     * Writes the flag as a JSON boolean at the given key, under the same rules as
+     * {@link #writeStringFieldIfPresent}. A present false is written, only an absent value is left out.
+     */
+    public static void writeBooleanFieldIfPresent(@Nonnull final JsonGenerator generator,
+                                                  @Nonnull final String key,
+                                                  @Nonnull final Optional<Boolean> value) throws IOException {
+        checkFieldArguments(generator, key, value);
+
+        if (value.isPresent()) {
+            generator.writeBooleanField(key, value.get());
+        }
+    }
+
 }
